The default channel name is stored exactly as the builder receives it. A name with stray spaces around it, such as "  news ", becomes a different setting from "news". It compares unequal to it and prints with the padding. A name made only of whitespace is kept as a real, but empty-looking, channel name. A name with a line break or tab inside is accepted silently.

Building the settings should clean this up. Surrounding whitespace should be dropped, and a blank name should count as not set. A name that still holds control characters should be refused with a clear message, without changing how a missing commonParams is reported.

Today the builder's setDefaultChannelName just assigns its argument to a field. build then passes that field unchanged into the private constructor. The only check in build is the null test on commonParams. Whatever string the caller hands over, including padding, whitespace-only text or embedded line breaks, ends up as the immutable value. From there it flows into equals, hashCode and toString exactly as typed.

That is the root of the awkwardness. The value class promises value-based equality, but for the channel name the "value" includes accidental formatting. Two configurations that mean the same channel are different objects as far as equals and hashCode are concerned. A whitespace-only name is neither clearly "no default channel" nor a usable name. Null is already the established way to say the setting is absent: the header comment says the four optional values may stay null, and equals treats two nulls as a match. So a blank name should collapse into that same state rather than form a third, ambiguous one.

Callers build the settings in a chain like setCommonParams(logBaseConfig).setDefaultChannelName(channelName), where channelName comes from elsewhere in the app. Nothing stops it from carrying padding picked up from a resource or user input. The builder is the single point every configuration passes through, so it is the right place to make the name well-formed.

I considered normalising inside setDefaultChannelName itself, so the builder field always holds a clean value. I prefer doing the work in build. The builder's documented contract is that setters may be called in any order and more than once, with the last value winning. Validation at build matches how commonParams is already handled: the error surfaces once, when the caller asks for the finished object, and a later setter call can still replace a bad value before that. Keeping the setter a plain assignment also means no new exception can leak out of a fluent chain halfway through. I will give the setter a short doc comment saying exactly that, so nobody is surprised the stored builder value is raw.

For trimming I do not want String.trim. It only strips characters at or below the space character, so a no-break space at either end would survive. I will walk in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. The first covers ordinary spaces, tabs and line breaks. The second covers Unicode space separators such as the no-break space. If the two indices meet, the name was nothing but such characters and the result is null. Otherwise it is the substring between them. A null input stays null, so an unset name behaves exactly as before.

After trimming, a control character can still sit inside the name, for example a tab or line break between two words. Since Character.isWhitespace also accepts tab and newline, any such character at the edges is already gone. What remains in the middle is refused. I check with Character.isISOControl over each char of the trimmed name. Surrogate pairs are neither blank nor ISO control by these tests, so names with characters outside the basic plane pass through intact.

Refusing instead of silently deleting the inner control characters is deliberate. Silently turning "news\nalerts" into "newsalerts" or "news alerts" would be guessing what the caller meant. A line break inside a channel name is almost certainly a bug upstream. An exception that names the property makes that bug visible at configuration time rather than in whatever later displays the name.

The error reporting needs care so existing behaviour stays exactly as it is. build currently accumulates a "missing" string and throws IllegalStateException("Missing required properties:" + missing). When commonParams alone is absent, the message must remain "Missing required properties: commonParams", character for character, since something may match on it. I will keep the missing accumulator as it is and add a second accumulator for invalid values. When only invalid values occur, the message is "Invalid properties: defaultChannelName (contains control characters)". When both occur, the two parts are joined with "; ", missing first. The exception type stays IllegalStateException in every case, because both failures are the builder being in a state that cannot produce valid settings. The comment above the collection code gets updated to describe the second kind of problem and the join.

Two concrete cases show the difference. Suppose commonParams is set and setDefaultChannelName("  news ") is called. Today getDefaultChannelName returns "  news ", toString contains "defaultChannelName=  news ", and the result is not equal to one built with "news". With the new build, the stored name is "news", and the two configurations are equal with equal hash codes. With setDefaultChannelName("   "), today the name is three spaces. Afterwards it is null and toString shows "defaultChannelName=null", exactly as if the setter had never been called. With "news\nalerts" and no commonParams, today the exception says only "Missing required properties: commonParams". Afterwards it reads "Missing required properties: commonParams; Invalid properties: defaultChannelName (contains control characters)".

equals and hashCode themselves do not need to change. They read the already-normalised field, and equals still compares against the other object's getter with the same null-safe logic. Another LogPushParams implementation might return an unnormalised name. In that case equality against it follows its getter as it always has. I am not trying to normalise foreign values inside equals, because that would make equality asymmetric with respect to that other class's own equals.

Several comments have to be mended, because the change makes them incomplete. The file header says build rejects a missing commonParams while the others may stay null. It should add that the channel name is trimmed, a blank one counts as unset, and one with inner control characters is rejected. The constructor's doc explains what equals and hashCode rely on. I will extend it to state that defaultChannelName arrives already normalised from build, either null or a non-blank trimmed name without control characters. The builder's class doc should mention that the channel name is cleaned and checked when build runs, not when it is set.

The helpers live as private static methods on the builder, next to build, since only build uses them. They need nothing beyond java.lang, so no import changes. No public name changes, the constructor signature stays the same, and the getters still return the stored field.

A test should pin down several things. Trimming ordinary spaces, tabs and a leading no-break space yields the core name. A whitespace-only name yields a null getter, and the result equals a configuration where the name was never set, including the same hash code. An embedded newline or tab causes IllegalStateException with the invalid-only message. Combining that with a missing commonParams gives the joined message in the stated order. A missing commonParams alone still gives exactly "Missing required properties: commonParams". It should also check that a builder which first receives a bad name and then a good one builds successfully, which confirms that validation happens at build time and the last value wins.

@@ -2,6 +2,8 @@
  * Holds the push-logging settings as an immutable value with value-based equals, hashCode and
  * toString. The nested builder keeps each setting in a mutable field, and build copies them into a
  * new instance. Build rejects a missing commonParams, while the other four values may stay null.
+ * Build also cleans up defaultChannelName: surrounding whitespace is dropped, a blank name counts
+ * as unset, and a name that still holds control characters inside is rejected.
  * Equality accepts any LogPushParams and compares through its getters.
  */
 package net.nortavan.logpush.params;
@@ -20,7 +22,9 @@
 
     /**
      * Private, and the only caller shown is build, which never passes a null commonParams. equals
-     * and hashCode rely on this when they call it without a null check.
+     * and hashCode rely on this when they call it without a null check. defaultChannelName also
+     * arrives already normalised by build: it is either null or a non-blank name without
+     * surrounding whitespace and without control characters.
      */
     private LogPushParamsImpl(Options commonParams, String defaultChannelName, CustomFieldListener customFieldHandler, OnGetTokenListener onGetTokenListener, OnErrorTokenListener onErrorTokenListener) {
         this.commonParams = commonParams;
@@ -107,7 +111,8 @@
 
     /**
      * Setters may be called in any order and more than once, and the last value set wins. Each
-     * build call creates a new instance from the current values.
+     * build call creates a new instance from the current values. The channel name is cleaned and
+     * checked when build runs, not when it is set.
      */
     public static final class LogPushParamsBuilderImpl extends LogPushParamsBuilder {
 
@@ -117,6 +122,10 @@
         private OnGetTokenListener onGetTokenListener;
         private OnErrorTokenListener onErrorTokenListener;
 
+        /**
+         * Stores the name as given. Cleaning and checking happen in build, so a later call can still
+         * replace a bad value before build runs.
+         */
         @Override
         public final LogPushParamsBuilder setDefaultChannelName(String defaultChannelName) {
             this.defaultChannelName = defaultChannelName;
@@ -150,16 +159,73 @@
         @Override
         public final LogPushParams build() {
             // Collects the names of unset required properties so one exception lists them all.
-            // commonParams is the only one checked, which gives the message "Missing required
-            // properties: commonParams".
+            // commonParams is the only required one, which gives the message "Missing required
+            // properties: commonParams". Problems with values that are set are collected the same
+            // way and follow after a "; " when both kinds occur.
             String missing = "";
             if (commonParams == null) {
                 missing += " commonParams";
             }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
-            return new LogPushParamsImpl(this.commonParams, this.defaultChannelName, this.customFieldHandler, this.onGetTokenListener, this.onErrorTokenListener);
+            String channelName = normalizeChannelName(this.defaultChannelName);
+            String invalid = "";
+            if (channelName != null && containsControlCharacter(channelName)) {
+                invalid += " defaultChannelName (contains control characters)";
+            }
+            if (!missing.isEmpty() || !invalid.isEmpty()) {
+                String message = "";
+                if (!missing.isEmpty()) {
+                    message += "Missing required properties:" + missing;
+                }
+                if (!invalid.isEmpty()) {
+                    if (!message.isEmpty()) {
+                        message += "; ";
+                    }
+                    message += "Invalid properties:" + invalid;
+                }
+                throw new IllegalStateException(message);
+            }
+            return new LogPushParamsImpl(this.commonParams, channelName, this.customFieldHandler, this.onGetTokenListener, this.onErrorTokenListener);
+        }
+
+        /**
+         * Drops leading and trailing whitespace, counting both the characters that
+         * Character.isWhitespace accepts and Unicode space separators such as the no-break space,
+         * which String.trim would keep. Returns null for null or for a name that is nothing but
+         * such characters, so a blank name behaves exactly like one that was never set.
+         */
+        private static String normalizeChannelName(String name) {
+            if (name == null) {
+                return null;
+            }
+            int start = 0;
+            int end = name.length();
+            while (start < end && isBlankChar(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(name.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                return null;
+            }
+            return name.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Reports whether a name that has already been trimmed still holds a control character,
+         * such as a line break or tab between words, which would break the name when it is shown.
+         */
+        private static boolean containsControlCharacter(String name) {
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isISOControl(name.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
